The configuration-definition module can only answer "which parametres does this mdp have?". Nothing answers the other direction, "which mdp values define this parametre?". Nothing checks one mdp/parametre pair either. Stored parametres are lowercased, so a caller holding the value in its original case gets a false miss from contains on the returned set. Reverse lookups must instead walk every key, one lock at a time, and can straddle a reload. Callers need a case-insensitive membership check and a reverse lookup by parametre, both consistent with the last completed load.

Today the module keeps one map, configParams, from mdp to a TreeSet of parametre values. During a reload each parametre goes through toLowerCase() before it is stored. Readers get two ways in. getParameters(mdp) returns the stored set itself, or null when the mdp had no rows. getKeys() returns a copy of the mdp key set. Both synchronize on configParams, the same lock the reload holds. That is why a lookup waits for a reload in progress to finish.

That covers one question well: given an mdp, what may it do. The other questions a configuration table naturally raises are awkward or unsafe with this surface. The first is whether this mdp has this parametre. The second is which mdp values carry a given parametre. A caller that wants the reverse answer must call getKeys() and then getParameters for every key. Each of those calls takes and releases the lock separately. A GMAJ_VERSION_RECEIVED event can post load_def_conf in between, and the reload runs configParams.clear() before refilling. So the caller can see part of the old load and part of the new one, or a key that now maps to null.

The membership question has a quieter trap. The table column is VARCHAR(50) with no case constraint. A caller holding "Export" from somewhere else gets false from getParameters(mdp).contains("Export"), because only "export" is stored. Every caller has to remember to lowercase, and to lowercase the same way the loader does. The one existing user fetches the whole set for an mdp, which is fine. Any new user asking about a single parametre would repeat the lowercasing and the null check.

I want two public queries that answer these questions under the same lock the reload already uses. One is a membership check taking an mdp and a parametre. The other takes a parametre and returns the mdp values that define it. The parametre comparison in both ignores case, by lowercasing the argument exactly as the loader lowercases stored values. I use the same no-argument toLowerCase(). A locale-specific or different folding could disagree with what was stored, for example on a dotted or dotless i under some default locales. Matching the loader's call keeps the two sides identical by construction. The mdp argument stays an exact match, as it is in getParameters, because the loader does not fold mdp values.

For the reverse lookup I could scan configParams on every call. With the lock held that would at least be consistent. But the cost would be a pass over all sets for each query, and the loader already visits every row once. So I keep a second map, mdpsByParam, from lowercased parametre to the set of mdp values, and fill it in the same loop. It is guarded by the configParams monitor, not its own, so one lock still covers the whole state. Clearing both maps at the start of the reload, inside that block, means a reader never sees the two maps disagree.

The value sets of the reverse map are HashSets, not TreeSets. The mdp column is nullable, and the loader already puts whatever getString returns into the HashMap key without complaint. A TreeSet with natural ordering would throw a NullPointerException on a null mdp. That would abort the reload, and not through the SQLException path, so the whole reload would break on a row the forward map accepts today. A HashSet accepts null, so both maps take the same rows and the reverse index cannot make a load fail that succeeds now.

The reverse lookup returns a fresh HashSet copy. It returns an empty set, never null, when nothing matches or when the argument is null. I differ from getParameters on purpose here. That method hands out the live TreeSet, so a caller that changes it changes the stored map outside the lock. I keep getParameters as it is, since its current user relies on getting a Set back. The new method should not repeat the pattern, and an empty set is easier to iterate than null. The membership check returns a plain boolean. A null parametre gives false rather than a NullPointerException from toLowerCase. An unknown mdp also gives false, because getParameters would have given null.

Nothing about loading changes for existing readers. The same rows go into configParams in the same way. The TreeSet still deduplicates and sorts. cnt still counts every row read, duplicates included, and the debug log text is unchanged. The load_def_conf command, the update-event handling and the table schema stay as they are. The only stored state that is new is in memory.

The failure path needs a word. On SQLException the loader keeps whatever rows it read before the failure. Both maps are filled row by row in the same iteration, so they hold exactly the same partial set of rows. The reverse index therefore stays consistent with the forward map in that case as well. I update the method comment to say both maps behave this way. I also update the header comment, which says "both readers" lock the map. With more readers that count would be wrong, so it becomes "every reader" and mentions the second map and that the two are rebuilt together.

Take a table with the rows (mdp "abc", parametre "Export") and (mdp "xyz", parametre "EXPORT"). Today configParams is {abc=[export], xyz=[export]}. getParameters("abc").contains("Export") is false, and the only way to learn that both abc and xyz carry it is to iterate getKeys() and probe each. After the change configParams is the same. mdpsByParam is {export=[abc, xyz]}. hasParameter("abc", "Export") is true and getMdpsForParameter("EXPORT") returns a set holding abc and xyz.

A second example covers the edges. Take a row (mdp null, parametre "Print") plus (mdp "abc", parametre "print"). Today configParams ends up {null=[print], abc=[print]}. After the change mdpsByParam is {print=[null, abc]}, and the HashSet holds the null without trouble. hasParameter("nobody", "print") is false. hasParameter("abc", null) is false. getMdpsForParameter("unknown") is an empty set.

A unit test should load a small table and pin down several behaviours. Mixed-case parametres must be found through both new methods. A parametre repeated for one mdp must appear once. A parametre shared by two mdp values must return both. Unknown parametres and null arguments must give false or an empty set. Changing the returned set must not affect a second call. A reload after the table changes should also be checked, to show that a parametre removed from the table no longer returns mdp values. Both maps are cleared under the lock, so nothing stale survives. A test feeding a null mdp should confirm the reload completes and the count log still shows all rows.

I leave the Command handling, onStart and the event filter untouched. The feature is purely in how the data is indexed and read, and scheduling reloads works as intended already. No new imports are needed, since HashMap and HashSet are already imported. The callers that get the module from the service locator by name keep compiling and get exactly what they get today.

@@ -3,8 +3,9 @@
  * from the evvolia$locale_table_def_configuration table. On start it creates the table if it is
  * absent and posts a load_def_conf command, which onCommand turns into a reload. A
  * GMAJ_VERSION_RECEIVED event from the update module whose PARAM_ID_CONFIG is table_def_conf posts
- * the same command again. The reload and both readers lock the map, so a lookup waits for a reload
- * in progress to finish.
+ * the same command again. Alongside it a second map goes from each lowercased parametre to the mdp
+ * values that define it; both are rebuilt together. The reload and every reader lock the first map,
+ * so a lookup waits for a reload in progress to finish and never sees the two maps disagree.
  */
 package app.calc;
 
@@ -27,10 +28,13 @@
 
     private UpdateManager updateManager;
 	private Map<String, Set<String>> configParams=new HashMap<String, Set<String>>();
-
-	/**
-	 * The map is cleared and then refilled row by row. A parametre repeated for one mdp is stored
-	 * once in the TreeSet, which also keeps each set sorted. On SQLException the map keeps only
+	/** Lowercased parametre to the mdp values that define it; guarded by configParams. */
+	private Map<String, Set<String>> mdpsByParam=new HashMap<String, Set<String>>();
+
+	/**
+	 * Both maps are cleared and then refilled row by row. A parametre repeated for one mdp is
+	 * stored once in the TreeSet, which also keeps each set sorted; the mdp values of the reverse
+	 * map are kept in a HashSet, which also accepts a null mdp. On SQLException both maps keep only
 	 * the rows read before the failure. The logged cnt counts every row read, duplicates included,
 	 * and is logged even after a failure.
 	 */
@@ -39,6 +43,7 @@
 		synchronized (configParams) {
 			try {
 				configParams.clear();
+				mdpsByParam.clear();
 				ResultSet rs = Database.query(
 						"select * from evvolia$locale_table_def_configuration");
 				if (rs != null) {
@@ -55,6 +60,13 @@
 						}
 						
 						params.add(parametre);
+
+						Set<String> mdps = mdpsByParam.get(parametre);
+						if (mdps == null) {
+							mdps = new HashSet<String>();
+							mdpsByParam.put(parametre, mdps);
+						}
+						mdps.add(mdp);
 						cnt++;
 					}
 					rs.close();
@@ -150,6 +162,35 @@
 			
 	}
 	
+	/**
+	 * Tells whether parametre is defined for mdp in the last load. parametre is compared ignoring
+	 * case, as the stored values are lowercased; mdp is compared exactly, as in getParameters.
+	 * Returns false for a null parametre or an mdp without rows.
+	 */
+	public boolean hasParameter(String mdp, String parametre){
+		if (parametre == null)
+			return false;
+		synchronized (configParams) {
+			Set<String> params = configParams.get(mdp);
+			return params != null && params.contains(parametre.toLowerCase());
+		}
+	}
+
+	/**
+	 * Returns a copy of the mdp values that define parametre in the last load, parametre being
+	 * compared ignoring case. Returns an empty set when no mdp defines it or parametre is null.
+	 */
+	public Set<String> getMdpsForParameter(String parametre){
+		if (parametre == null)
+			return new HashSet<String>();
+		synchronized (configParams) {
+			Set<String> mdps = mdpsByParam.get(parametre.toLowerCase());
+			if (mdps == null)
+				return new HashSet<String>();
+			return new HashSet<String>(mdps);
+		}
+	}
+
 	public Set<String> getKeys(){
 		synchronized (configParams) {
 			return new HashSet<String>(configParams.keySet());
